A failed camera check is retried 30 seconds later, but that waiting retry ignores whatever happens meanwhile. If another check finishes first, a camera that fails again uses up a second retry and gets a second re-check queued, and one that has since passed or left the page is still re-checked. Results arriving during the wait should count: a camera keeps at most one waiting re-check for the same show and force settings, timed from the first failure, and a newer pass or removal cancels it. Retries waiting under different settings should behave as they do now.

Today every failed camera with `retriesLeft` above zero loses one retry and goes into `cameraIds`, and that list becomes the payload of a new message 14. Nothing keeps hold of the list afterwards. Once the message is queued, the listener has no idea that a re-check is on its way, so the next result is handled as if none were waiting. The class header promises a re-check 30 seconds later, and that window is long enough for another check to finish inside it.

Take a camera "cam1" whose state starts with `retriesLeft` at 3. A check shown to the user fails, so the count drops to 2 and a message carrying ["cam1"] is queued. Ten seconds later a second check with the same flags fails too. The present condition only looks at `retriesLeft > 0`, so the count drops to 1 and a second message with ["cam1"] is queued. One offline spell has cost two retries and produces two re-checks ten seconds apart. With the new condition the second failure finds the waiting re-check, the count stays at 2, and only the first message remains.

The opposite case is just as wasteful. Say the first result fails for "cam1" and "cam2", so the payload is ["cam1", "cam2"], and ten seconds later a check with the same flags passes for "cam1" only and fails for "cam2". At present the queued message still asks for both. With the new lines "cam1" is taken out, the message goes out at its original time with ["cam2"], and "cam2" spends nothing extra. Had both passed, the list would be empty and the message would be removed altogether.

So the listener needs to remember what it has queued. I keep a small list of `QueuedRetry` entries, each holding the same `ArrayList` object that the message carries, plus the two flags. Sharing the object is deliberate: shortening the list shortens the pending re-check without taking the message down and posting it again, so its due time does not move. The two-argument forms of `hasMessages` and `removeMessages` on an Android `Handler` compare the payload by reference, so changing the contents does not break the lookup, and any message 14 posted by someone else is left alone.

The obvious alternative is to remove every message 14 and post one merged message on each result. I reject that for two reasons. It restarts the wait, so a run of results could keep pushing back cameras that failed long ago. It also has to combine `show2User` and `forceUpdate` from different checks, and there is no safe answer: a silent result could swallow a re-check the user is meant to see, or a forced one could turn ordinary re-checks into forced ones.

That is why a result only touches a waiting re-check with identical flags. In that case the arriving result is presented under the same settings the re-check would have used, so cancelling the re-check does not lose a presentation the user was owed. When the flags differ, both stay queued and each spends a retry, exactly as now. That leaves some duplicate work between silent and shown checks, but I prefer it to guessing which one should win.

The bookkeeping must not outlive the message. Once message 14 is delivered, or something else clears it from the handler, its entry is stale, and treating it as waiting would block the next legitimate retry. `findQueuedRetry` therefore asks the handler about each entry it passes and discards those no longer queued. When the re-check itself fails, its message has already gone, so the lookup returns null and the camera can spend its next retry normally.

The lookup happens right after the camera is resolved, using the id from the result list. A missing camera or a zero `iFailFlag` settles the waiting re-check there, and a failure carries the lookup down to the retry condition. Queued lists hold `getSrcId()` values, which are probably the same ids that `getCameraInfo` takes; that is worth confirming, since a mismatch would merely leave today's behaviour in place. One consequence of keeping the first due time is that a camera failing again at second 25 is re-checked five seconds later, which I accept as the price of not starving the rest of its batch.

Editing a queued payload is only safe if results arrive on the thread that serves `uiHandler`. I expect they do, because the callback works directly on the page and asks it to refresh, but I still want to check it at the place that invokes the listener. The page builds the listener with just itself as argument, so the constructor keeps its form and the new state lives entirely inside the class.

Tests should pin the two scenarios above: a repeated failure leaves `retriesLeft` at 2 with one message queued, and a mixed result leaves ["cam2"] due at the original time. They should also cover a full pass removing the message, a vanished camera doing the same, different flags still giving two messages, and a failure after delivery queuing a fresh re-check. The header comment needs a sentence on the new rule, because it describes the retry behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles the results of a camera update check. Each result is stored on its camera. Cameras whose
  * check failed and that still have retries left are checked again 30 seconds later, and the update
- * dialog is then either shown or marked pending.
+ * dialog is then either shown or marked pending. A result that arrives while a re-check with the same
+ * flags is waiting settles it: a camera that failed again keeps the waiting re-check, any other camera
+ * is taken out of it.
  */
 package com.arcsoft.closeli;
 
@@ -14,11 +16,17 @@
 import com.arcsoft.esd.CheckCameraRet;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class CameraCheckResultListener implements CameraCheckListener
 {
+	private static final int MSG_RETRY_CHECK = 14;
+
 	final MainPhonePage mainPage;
+
+	// Re-checks sent to the UI handler that may still be waiting there.
+	private final List<QueuedRetry> queuedRetries = new ArrayList<QueuedRetry>();
 
 	CameraCheckResultListener(MainPhonePage page)
 	{
@@ -37,6 +45,12 @@
 			for (int i = 0; i < list.size(); i++)
 			{
 				CameraInfo camera = mainPage.getCameraInfo(list.get(i));
+				QueuedRetry queuedRetry = findQueuedRetry(list.get(i), show2User, forceUpdate);
+				if (queuedRetry != null && (camera == null || cameraRets[i].iFailFlag == 0))
+				{
+					// The camera is gone or has passed, so the waiting re-check is not needed for it.
+					settleQueuedRetry(queuedRetry, list.get(i));
+				}
 				if (camera != null)
 				{
 					camera.setCheckResult(cameraRets[i]);
@@ -48,7 +62,8 @@
 							retryStatus = new RetryState(mainPage, camera.getSrcId());
 						}
 						// 如果当前状态可以重试
-						if (retryStatus.retriesLeft > 0)
+						// A re-check that is already waiting covers this failure as well.
+						if (queuedRetry == null && retryStatus.retriesLeft > 0)
 						{
 							retryStatus.retriesLeft--; // 减少尝试检查的次数
 							cameraIds.add(camera.getSrcId());
@@ -65,7 +80,8 @@
 			{
 				// Message 14 carries the ids to retry, with the two flags packed as 1 or 0 in arg1
 				// and arg2.
-				Message msg = mainPage.uiHandler.obtainMessage(14, cameraIds);
+				Message msg = mainPage.uiHandler.obtainMessage(MSG_RETRY_CHECK, cameraIds);
+				queuedRetries.add(new QueuedRetry(cameraIds, show2User, forceUpdate));
 				msg.arg1 = show2User ? 1 : 0;
 				msg.arg2 = forceUpdate ? 1 : 0;
 				// 30秒后重新检查失败的摄像头
@@ -93,4 +109,51 @@
 			mainPage.requestRefresh();
 		}
 	}
+
+	// Finds the waiting re-check with these flags that covers the camera, or null. Entries whose
+	// message has left the queue are forgotten on the way.
+	private QueuedRetry findQueuedRetry(String srcId, boolean show2User, boolean forceUpdate)
+	{
+		Iterator<QueuedRetry> iterator = queuedRetries.iterator();
+		while (iterator.hasNext())
+		{
+			QueuedRetry retry = iterator.next();
+			if (!mainPage.uiHandler.hasMessages(MSG_RETRY_CHECK, retry.cameraIds))
+			{
+				iterator.remove();
+			}
+			else if (retry.show2User == show2User && retry.forceUpdate == forceUpdate
+			        && retry.cameraIds.contains(srcId))
+			{
+				return retry;
+			}
+		}
+		return null;
+	}
+
+	// Takes the camera out of a waiting re-check, and cancels the re-check once no camera is left.
+	private void settleQueuedRetry(QueuedRetry retry, String srcId)
+	{
+		retry.cameraIds.remove(srcId);
+		if (retry.cameraIds.isEmpty())
+		{
+			mainPage.uiHandler.removeMessages(MSG_RETRY_CHECK, retry.cameraIds);
+			queuedRetries.remove(retry);
+		}
+	}
+
+	private static class QueuedRetry
+	{
+		// The same list object that the queued message carries.
+		final ArrayList<String> cameraIds;
+		final boolean show2User;
+		final boolean forceUpdate;
+
+		QueuedRetry(ArrayList<String> ids, boolean show, boolean force)
+		{
+			cameraIds = ids;
+			show2User = show;
+			forceUpdate = force;
+		}
+	}
 }
